The message popup crashes in two situations. It crashes when it is started with an intent that carries no extras. It also crashes when OK is tapped and the message id is missing or is not a number. In both cases the popup should close quietly instead. With a bad id it should still open MainPage, just without recording the confirmation.

In onCreate the popup reads every field from getIntent().getExtras() without checking the result. A launch with no extras therefore throws a NullPointerException on the first extras.getString call. The comment only states that the intent "must carry extras", and nothing enforces it. In the OK handler, MainPage is started first and then Integer.valueOf(msgId) runs. A null or non-numeric msgId throws NumberFormatException at that point. MainPage has already been launched, but finish() is never reached, so the click crashes the app. The existing comment even notes that it throws.

For missing extras there is nothing to display, so the only sensible outcome is to finish and return right after reading the bundle. That happens before any view is filled in or any URL is built. I do not substitute default values and show an empty popup: a null photoPath would fail further down anyway. For the id, I parse it before opening the database and catch NumberFormatException there. When parsing fails I break out of the switch, so the shared finish() still runs. I prefer this to wrapping the whole case, because the MainPage launch and the extras forwarding are already correct and should stay unconditional. The database helper is now created only when there is an id to store.

Examples. A launch whose intent has no extras currently crashes in onCreate. Afterwards the popup simply finishes. Tapping OK with msgId "abc" currently opens MainPage and then throws. Afterwards MainPage opens, no confirm row is written, and the popup finishes. A numeric msgId such as "42" still records 42 exactly as before. A null msgId is also covered, because Integer.valueOf(null) throws NumberFormatException too.

A null photoPath inside otherwise valid extras still reaches equals, and its comment stays true. Callers that build a full intent, such as the receiver and the Robolectric setup, see no difference. A test should start the activity with an empty intent and assert that it is finishing. It should also click OK with a non-numeric id and check that MainPage was started and the activity finished.

@@ -70,9 +70,14 @@
         cancelButton.setOnClickListener(buttonClickListener);
 
 
-        // The launching intent must carry extras. picType defaults to 1 when absent, the same
-        // default FCMService uses; other ints default to 0 and strings to null.
+        // A launch without extras has nothing to show, so the popup finishes at once. picType
+        // defaults to 1 when absent, the same default FCMService uses; other ints default to 0
+        // and strings to null.
         Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            finish();
+            return;
+        }
         msgId = extras.getString(indexs_list.lookupKey212);
         nickName = extras.getString(indexs_list.lookupKey214);
         sex = extras.getInt(indexs_list.lookupKey215);
@@ -180,9 +185,16 @@
                     intent.putExtra(indexs_list.lookupKey222, extraFlag);
                     startActivity(intent);
 
+                    // A msgId that is null or not a decimal integer string cannot be recorded as
+                    // confirmed; MainPage is still opened and the popup still finishes.
+                    Integer confirmId;
+                    try{
+                        confirmId = Integer.valueOf(msgId);
+                    }catch(NumberFormatException e){
+                        break;
+                    }
                     ChatDatabaseHelper database = new ChatDatabaseHelper(MsgPopupPage.this);
-                    // Integer.valueOf throws on a msgId that is not a decimal integer string.
-                    database.addChatConfirm(Integer.valueOf(msgId));
+                    database.addChatConfirm(confirmId);
                     database.close();
                     break;
                 }
